The template tests cover only a narrow path through the collection feature. Nothing checks that the collection list is empty before anything is collected. Nothing checks that it shows more than one collected template, or that a collected template still reads as collected when its detail is opened again. A detail reached from the by-type screen is never opened at all. The tab colour check also only covers the first switch. The tests should cover these cases. The Home-to-detail and open-collection steps they would repeat should be written once, so each test stays short.

The file drives four flows. The recommended grid on Home, the by-type screen reached from "更多 ›", the collect toggle in the detail, and the collection list that must drop a template uncollected in the detail. Two of the four tests begin with the same five lines. They start main, look up rcv_template_recommend through homeView, wait until the adapter holds three items, click "生日快乐" and follow main into the detail. The last test then repeats the actionStart plus Robolectric.buildActivity(...).setup() dance to get the collection list. Any further test of the collection feature would copy those lines again. That is the practical reason the obvious cases are missing.

The missing cases are real gaps in what the tests pin. The collection list is only ever seen after exactly one template was collected, and then after it was uncollected. A list that always showed one stale row, or that showed only the most recent collect, would pass. The detail's 已收藏 label is checked only on the same TextView that was just clicked, or on a detail opened from the collection list itself. A detail opened fresh from Home for an already collected template is never checked. If it fell back to 收藏 because the state lived only in the first activity's view, that would go unnoticed. On the by-type screen, clicking 甜蜜蛋糕 only checks the class of the next started intent. getNextStartedActivity consumes the intent and nothing launches it, so nobody verifies that the tapped template is the one shown.

I want to keep the shared steps in small private helpers next to homeView and waitFor, which already play that role. openDetailFromHome takes main and a title. It finds the grid, waits for three items, clicks the title and returns what AppHost.follow(main) gives. The click is wrapped in assertTrue. Today two tests call AppHost.clickText(grid, "生日快乐") and ignore its result, so a missing title would only fail later with a null activity or a wrong name. With the assertion it fails at the click. That sharpens the check and loosens nothing.

openCollection takes the activity to start from. It calls MyTemplateCollectionActivity.actionStart and builds the recorded intent with setup(). The comment that now sits inside the last test moves into the helper's javadoc, so it stays true. collectInDetail takes a detail activity, asserts the label reads 收藏, clicks it and waits for 已收藏. The leading assertion is deliberate. Every caller collects a template that should not yet be collected, and a test that tried to collect twice should say so loudly.

I considered a single parameterised "open anything" helper. The two paths differ in kind, though. Home goes through the fragment and the grid with a fixed expected count. The collection list goes through actionStart and an ActivityController, which the last test needs to keep so it can pause and resume. Two narrow helpers fit better and keep the controller in the caller's hands.

The new by-type case repeats the opening of templatesByTypeOpenDetail up to the wait for 甜蜜蛋糕. It then clicks that title and follows the templates activity instead of consuming the intent. It asserts tv_template_name reads "甜蜜蛋糕", vv_template_video is VISIBLE and tv_collect reads "收藏". StubServer.reset in setUp leaves nothing collected, so 收藏 is the only correct starting label. I leave the existing test as it is, since its intent check is a different assertion.

The tab colour check gets its other half. Today, after clicking 节日, only 旅行's colour is compared against Color.parseColor("#333333"). I add a click back on 旅行 and require 节日 to be #333333 then. A tab that kept the selected colour after losing selection would fail this. The first half only proves the initially selected tab gives up its colour.

The empty-list case opens the collection straight from main. It waits until tv_state reads "暂无数据！", then requires tv_state to be VISIBLE and rcv_template's adapter to hold 0 items. Under the present lines this state is only reached after a pause and resume cycle. A list whose first load failed to show the empty text would never be caught. I assert VISIBLE on purpose. Home uses INVISIBLE for the state text once there is data, so the empty state has to show it.

The two-item case collects 生日快乐 and then 海边旅拍 from Home, with two calls to openDetailFromHome on the same main. It opens the collection and waits for 2 items. After an idle, as the existing list test does before touching rows, it requires both titles to be found in the list. Take this example: with the current tests, a list that only ever returned the latest collected template would give one row, 海边旅拍, and nothing would fail. With the new case, waitFor's final assertTrue fails on a count of 1.

The reopen case collects 生日快乐, then opens its detail from Home a second time and waits for that new tv_collect to read 已收藏. It then opens 海边旅拍 and requires its name and a 收藏 label. The second part guards the opposite mistake, a detail that shows 已收藏 for everything once anything is collected. For 生日快乐 the present suite has no expectation about the second detail. The new lines require 已收藏 within waitFor's cap of 60 polls of 100.

Reusing main's grid after a detail was followed should be fine. The existing tests already click in main and follow from it, and follow consumes the recorded intent, so each openDetailFromHome call sees only its own click. The waitFor on three items passes at once the second time, at the cost of one evaluation. I still have to check that AppHost.follow leaves main's views clickable. The existing last test reads a list activity's views after a follow from it, so this is probably so.

Rewriting the two existing tests onto the helpers keeps every check they had. detailShowsTemplateCollectsAndUncollects still asserts the name and the video visibility. It still runs the failure toast, the collect and the uncollect on its own TextView, because the failNext step must sit between the open and the first click. uncollectedInDetailIsGoneOnReturn now uses collectInDetail, which adds the 收藏 precondition, and openCollection. Its pause, follow, uncollect and resume sequence and its final two assertions stay untouched.

Two comments become false and need mending. The setUp javadoc says "The last test depends on this" because it expects exactly one template. Now several tests count the collection rows and one expects it to start empty, so it should speak of the collection tests. The file header lists what the tests drive. It should name the empty list, the list of every collected template and the reopened detail. It should also say that openDetailFromHome and openCollection hold the shared steps, so a reader knows where the opening moves went.

No new imports are needed. ActivityController, Robolectric, TextView, View and the assertions are all already imported, and every AppHost and StubServer call used already appears in the file in the same shape.

@@ -1,9 +1,11 @@
 /*
  * Drives the template screens end to end under Robolectric through AppHost and StubServer: the
  * recommended grid on Home, the by-type screen reached from "更多 ›", the detail screen's collect
- * toggle, and the collection list that must drop a template uncollected in the detail. Each test
- * starts from the main activity, clicks views by their text and turns the intent that activity
- * records into the next running activity with AppHost.follow. Loading is asynchronous, so checks
+ * toggle, and the collection list, which starts empty, lists every collected template and must
+ * drop one uncollected in the detail. A collected template must still read as collected when its
+ * detail is opened again. Each test starts from the main activity, clicks views by their text and
+ * turns the intent that activity records into the next running activity with AppHost.follow;
+ * openDetailFromHome and openCollection hold the steps several tests share. Loading is asynchronous, so checks
  * that depend on server data go through waitFor, which idles the host until a condition holds.
  * homeView is how the tests reach Home's views inside the main activity.
  */
@@ -49,8 +51,8 @@
 
     /**
      * Runs before every test: the server is started and the StubServer reset after it, so a test
-     * does not inherit what an earlier one left behind. The last test depends on this, since it
-     * expects exactly one template in the collection list after collecting one.
+     * does not inherit what an earlier one left behind. The collection tests depend on this, since
+     * they count the templates in the collection list and one of them expects it to start empty.
      */
     @Before
     public void setUp() {
@@ -100,15 +102,31 @@
         // After 节日 is selected, 旅行 must be drawn in #333333, which pins the text colour a tab has
         // when it is not the selected one.
         assertEquals(Color.parseColor("#333333"), ((TextView) AppHost.findText(root, "旅行")).getCurrentTextColor());
+        // Going back to 旅行 must return 节日 to the same unselected colour.
+        assertTrue(AppHost.clickText(root, "旅行"));
+        assertEquals(Color.parseColor("#333333"), ((TextView) AppHost.findText(root, "节日")).getCurrentTextColor());
+    }
+
+    @Test
+    public void detailFromTypeShowsTappedTemplate() {
+        Activity main = AppHost.startMain();
+        assertTrue(AppHost.clickText(homeView(main), "更多 ›"));
+        Activity templates = AppHost.follow(main);
+        View root = templates.getWindow().getDecorView();
+        waitFor(() -> AppHost.findText(root, "甜蜜蛋糕") != null);
+        assertTrue(AppHost.clickText(root, "甜蜜蛋糕"));
+        // Unlike the intent check above, the detail is launched here, so the template it shows is
+        // the one that was tapped, and nothing has been collected since the reset.
+        Activity detail = AppHost.follow(templates);
+        assertEquals("甜蜜蛋糕", ((TextView) detail.findViewById(R.id.tv_template_name)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.vv_template_video).getVisibility());
+        assertEquals("收藏", ((TextView) detail.findViewById(R.id.tv_collect)).getText().toString());
     }
 
     @Test
     public void detailShowsTemplateCollectsAndUncollects() {
         Activity main = AppHost.startMain();
-        RecyclerView grid = homeView(main).findViewById(R.id.rcv_template_recommend);
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        AppHost.clickText(grid, "生日快乐");
-        Activity detail = AppHost.follow(main);
+        Activity detail = openDetailFromHome(main, "生日快乐");
         assertEquals("生日快乐", ((TextView) detail.findViewById(R.id.tv_template_name)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.vv_template_video).getVisibility());
         TextView collect = detail.findViewById(R.id.tv_collect);
@@ -130,18 +148,10 @@
     @Test
     public void uncollectedInDetailIsGoneOnReturn() {
         Activity main = AppHost.startMain();
-        RecyclerView grid = homeView(main).findViewById(R.id.rcv_template_recommend);
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        AppHost.clickText(grid, "生日快乐");
-        Activity detail = AppHost.follow(main);
-        detail.findViewById(R.id.tv_collect).performClick();
-        waitFor(() -> "已收藏".contentEquals(((TextView) detail.findViewById(R.id.tv_collect)).getText()));
-
-        // actionStart only records the intent on main; buildActivity runs it and setup() carries
-        // the list activity through create, start and resume.
-        MyTemplateCollectionActivity.actionStart(main);
-        ActivityController<MyTemplateCollectionActivity> mine = Robolectric.buildActivity(
-                MyTemplateCollectionActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Activity detail = openDetailFromHome(main, "生日快乐");
+        collectInDetail(detail);
+
+        ActivityController<MyTemplateCollectionActivity> mine = openCollection(main);
         RecyclerView list = mine.get().findViewById(R.id.rcv_template);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         AppHost.idle();
@@ -160,6 +170,47 @@
         assertEquals("暂无数据！", ((TextView) mine.get().findViewById(R.id.tv_state)).getText().toString());
     }
 
+    @Test
+    public void collectionStartsEmpty() {
+        Activity main = AppHost.startMain();
+        ActivityController<MyTemplateCollectionActivity> mine = openCollection(main);
+        TextView state = mine.get().findViewById(R.id.tv_state);
+        // With nothing collected the first load itself must end in the empty state, shown rather
+        // than hidden, and no rows.
+        waitFor(() -> "暂无数据！".contentEquals(state.getText()));
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(0, ((RecyclerView) mine.get().findViewById(R.id.rcv_template)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void collectionListsEveryCollectedTemplate() {
+        Activity main = AppHost.startMain();
+        collectInDetail(openDetailFromHome(main, "生日快乐"));
+        collectInDetail(openDetailFromHome(main, "海边旅拍"));
+        ActivityController<MyTemplateCollectionActivity> mine = openCollection(main);
+        RecyclerView list = mine.get().findViewById(R.id.rcv_template);
+        // Both collects must be listed, not only the latest one.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        AppHost.idle();
+        assertNotNull(AppHost.findText(list, "生日快乐"));
+        assertNotNull(AppHost.findText(list, "海边旅拍"));
+    }
+
+    @Test
+    public void collectedStaysCollectedWhenDetailReopens() {
+        Activity main = AppHost.startMain();
+        collectInDetail(openDetailFromHome(main, "生日快乐"));
+        // The second detail is a new activity, so its 已收藏 label has to come from the server
+        // rather than from the first detail's views.
+        Activity again = openDetailFromHome(main, "生日快乐");
+        TextView collect = again.findViewById(R.id.tv_collect);
+        waitFor(() -> "已收藏".contentEquals(collect.getText()));
+        // A template that was never collected must still open at 收藏.
+        Activity other = openDetailFromHome(main, "海边旅拍");
+        assertEquals("海边旅拍", ((TextView) other.findViewById(R.id.tv_template_name)).getText().toString());
+        assertEquals("收藏", ((TextView) other.findViewById(R.id.tv_collect)).getText().toString());
+    }
+
     /**
      * Searches the main activity's support fragments for the HomeFragment and returns its view. A
      * missing Home throws an AssertionError, so the test fails with a message rather than with a
@@ -175,6 +226,37 @@
     }
 
     /**
+     * Waits on Home until the recommended grid holds its three templates, clicks the one titled
+     * title and returns the detail activity that click started. A title that is not in the grid
+     * fails the test at the click.
+     */
+    private static Activity openDetailFromHome(Activity main, String title) {
+        RecyclerView grid = homeView(main).findViewById(R.id.rcv_template_recommend);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        assertTrue(AppHost.clickText(grid, title));
+        return AppHost.follow(main);
+    }
+
+    /**
+     * actionStart only records the intent on from; buildActivity runs it and setup() carries the
+     * list activity through create, start and resume. The controller is returned so a test can
+     * pause and resume the list itself.
+     */
+    private static ActivityController<MyTemplateCollectionActivity> openCollection(Activity from) {
+        MyTemplateCollectionActivity.actionStart(from);
+        return Robolectric.buildActivity(
+                MyTemplateCollectionActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** Collects the template shown in detail, which must not be collected yet. */
+    private static void collectInDetail(Activity detail) {
+        TextView collect = detail.findViewById(R.id.tv_collect);
+        assertEquals("收藏", collect.getText().toString());
+        collect.performClick();
+        waitFor(() -> "已收藏".contentEquals(collect.getText()));
+    }
+
+    /**
      * Polls at most 60 times, idling 100 between checks, so the total wait is capped at 6000 of
      * idle time. The condition is checked once more after the loop, so a condition that never
      * became true fails the test there, and one that did becomes true costs one extra evaluation.
